The views and promotion privacy edits save the new flag in the stored user before the server has answered. If the request then fails or the server rejects it, the stored user keeps a setting that the server never accepted, and the calling screen is not told. When either edit fails after being sent, the stored flag should go back to its value from before the edit. Callers should also be able to ask to be notified, so that a switch can be put back. Existing calls that pass only the value must keep compiling.

Both editViewsPrivacy and editPromotionPrivacy are optimistic. Inside the GlobalScope coroutine they write isPublic != 0 into the stored user, as isViewsPublic or isPromoter, and only then build the request. The comment in editViewsPrivacy says outright that the local value keeps the flag even when the call fails. On the failure side, the error-body branch only calls Utils.showError, and onFailure only logs and shows a toast. Neither of them touches the stored user, so the early write survives a refusal.

Suppose the stored isViewsPublic is false, editViewsPrivacy(1) is called, and the server answers 403 with an error body. Today the flag becomes true before the request, Utils.showError runs, and the flag stays true. With the new behaviour it becomes true in the same way, but it returns to false once the error has been shown. In the same manner, if isPromoter is true and editPromotionPrivacy(0) ends in a timeout, the stored value is left at false today, whereas it will return to true.

The simplest alternative is to drop the early write and wait for the reply. That would change what a reader of the stored user sees while the request is in flight, and I assume the early write is deliberate, because it lets the setting take effect at once. I therefore keep it and remember the old flag just before overwriting it. When I revert, I read the stored user again and set only that one flag on it. Restoring a whole saved user instead could wipe out an unrelated field that another reply had updated in the meantime.

Restoring the stored value does not help a switch that is already drawn in the refused position. The account information screen calls editViewsPrivacy with 1 or 0 from a checked state, so it is a natural user of a notification. I add an optional onReverted lambda that runs after the flag has been put back. It takes no argument, because the stored user already holds the restored value by then. A screen that flips its switch from this lambda has to make sure that the flip does not trigger another edit, which is a matter for that screen.

There are two failure routes, and each must revert exactly once. The error-body branch catches an exception from Utils.showError and calls onFailure itself. If I reverted before the try, a throwing showError would lead to a second revert and a second notification. I put revert() directly after Utils.showError inside the try, so a throw skips it and onFailure does the work instead. The last else branch already goes through onFailure and needs nothing of its own. One consequence is that an exception thrown by onReverted in the error-body branch is also caught there and leads to a second call, so the lambda should stay simple.

Two cases stay as they are. If ApiClient.getClient() returns null, call is null, nothing is enqueued and no callback runs, so the early write remains. Reverting there would run onReverted on the IO dispatcher, which is a poor place for code that touches a view, so I limit the promise to requests that were sent. Overlapping edits are the other case. Each one remembers the flag it found, so if two quick toggles both fail and the first failure arrives first, the second puts back the value written by the first. Solving that would need ordering between requests, which is more than this feature calls for.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with a single Int compile unchanged. I also add @JvmOverloads, which keeps the one-argument method available to any Java caller. The request arguments do not change. The comment about the flag surviving a failed call becomes false, so it has to be rewritten, and the header should mention the extra failure step.

A test should pin down both methods with an error-body reply and with a network failure, checking that the flag returns to its earlier value and that onReverted runs once. It should include a case where Utils.showError throws, since that is where a double notification could creep in. A successful reply should never call onReverted. It is also worth changing another field of the stored user between the request and its failure, and checking that this field survives the revert.

@@ -5,7 +5,8 @@
  * result back into that stored user, either one field at a time or as a whole through
  * Utils.saveUserToPreferences. Every callback has the same shape. Success updates local state or a
  * listener, an error body goes to Utils.showError, and anything else drops into that callback's
- * own onFailure, which logs under TAG and shows a generic toast. The constructors decide which
+ * own onFailure, which logs under TAG and shows a generic toast. The views and promotion edits
+ * also put their stored flag back when they fail. The constructors decide which
  * listeners are set and store the context that the preference writes, the logout and the picture
  * refresh rely on.
  */
@@ -429,15 +430,28 @@
         })
     }
 
-    fun editViewsPrivacy(isPublic: Int) {
+    /**
+     * The stored flag changes at once and is put back if the request fails or is rejected.
+     * onReverted runs after that, so a screen can reset its switch; it is not called on success.
+     */
+    @JvmOverloads
+    fun editViewsPrivacy(isPublic: Int, onReverted: (() -> Unit)? = null) {
         // The preference write and the request setup run on an IO coroutine in GlobalScope. That
         // work is not tied to the Activity's lifecycle and keeps going after the screen closes.
         // The Retrofit callbacks still run wherever Retrofit delivers them.
         GlobalScope.launch(Dispatchers.IO) {
+            val previousFlag = userPref.userData.isViewsPublic
             // Any nonzero value counts as public: 1 and 2 both give true, and 0 gives false. The
-            // flag is written before the request, so the local value keeps it even when the call
-            // fails, until a successful reply saves the server's user.
+            // flag is written before the request, so the local value holds it until a successful
+            // reply saves the server's user or a failed call reverts it.
             userPref.userData = userPref.userData.also { it.isViewsPublic = isPublic != 0 }
+
+            // Only the flag is restored, so other fields updated in the meantime are kept.
+            fun revert() {
+                userPref.userData = userPref.userData.also { it.isViewsPublic = previousFlag }
+                onReverted?.invoke()
+            }
+
             val call =
                 ApiClient.getClient()?.create(ApiInterface::class.java)
                     ?.editViewsPrivacy(
@@ -459,6 +473,8 @@
                     } else if (response.errorBody() != null) {
                         try {
                             Utils.showError(response)
+                            // Skipped when showError throws, since onFailure then reverts.
+                            revert()
                         } catch (e: Exception) {
                             onFailure(call, Throwable())
                         }
@@ -470,17 +486,29 @@
                 override fun onFailure(call: Call<UserResponseModel?>, t: Throwable) {
                     Log.e(TAG, t.toString())
                     ViewsUtils.showSomethingWentWrongToast(t)
+                    revert()
                 }
             })
         }
     }
 
-    fun editPromotionPrivacy(isPublic: Int) {
+    /**
+     * Reverts the stored flag and reports through onReverted in the same way as editViewsPrivacy.
+     */
+    @JvmOverloads
+    fun editPromotionPrivacy(isPublic: Int, onReverted: (() -> Unit)? = null) {
         GlobalScope.launch(Dispatchers.IO) {
+            val previousFlag = userPref.userData.isPromoter
             // Same as editViewsPrivacy: any nonzero isPublic sets isPromoter to true before the
             // request is sent. A later successful reply then overwrites the whole stored user with
             // the server's version.
             userPref.userData = userPref.userData.also { it.isPromoter = isPublic != 0 }
+
+            fun revert() {
+                userPref.userData = userPref.userData.also { it.isPromoter = previousFlag }
+                onReverted?.invoke()
+            }
+
             val call =
                 ApiClient.getClient()?.create(ApiInterface::class.java)
                     ?.editPromotion(
@@ -500,6 +528,8 @@
                     } else if (response.errorBody() != null) {
                         try {
                             Utils.showError(response)
+                            // Skipped when showError throws, since onFailure then reverts.
+                            revert()
                         } catch (e: Exception) {
                             onFailure(call, Throwable())
                         }
@@ -511,6 +541,7 @@
                 override fun onFailure(call: Call<UserResponseModel?>, t: Throwable) {
                     Log.e(TAG, t.toString())
                     ViewsUtils.showSomethingWentWrongToast(t)
+                    revert()
                 }
             })
         }
